The three repeated fields of `BulkData` (tags 200, 210 and 220) are each handled by their own copy of the same code. Creating the list when it is missing is spelled out in both the getter and the decoder, and the encoder has three near-identical loops. A rule such as skipping null elements therefore has to be kept right three times over. Please give each rule one home. Encoded bytes, element order, decoded content and getter results must stay as they are. A wrongly typed element must still raise ClassCastException, though its message wording may differ.

What bothers me here is how the repeated fields are handled. `entries`, `records` and `tags` differ only in their tag number and element type, yet each has a full set of its own code. The getter picks between the stored list and a new one, the decoder creates the list on first sight of the tag, and the encoder walks the list and writes each element. That is nine fragments for what amounts to two rules.

The first rule is "the list, or a new one if there is none". The getters express it as a conditional such as `entries == null ? new ArrayList() : entries`, while the decoding cases use an if block that assigns `new ArrayList()` to the field. The difference that matters is whether the result is kept: the getter hands it out without storing it, and the decoder stores it. Choosing the list is the same operation in both.

The second rule is how a list goes out. All three loops do the same work: nothing happens for a null list, every element is cast to its type, a null element is skipped, and the rest go to `output.writeObject` with the repeated flag set to true. Only the loop for tag 200 has a comment about skipping nulls. Someone changing the loop for 210 or 220 has no hint that the check is deliberate, and nothing keeps the three in step.

I settle on two private static helpers. `listOrNew` takes a list and returns it, or a new `ArrayList` when it is null. `writeList` takes the output, the tag number, the list, the element class and the schema, and contains the single remaining loop. Both are private, so the class offers nothing new to its callers, and both are static because decoding and encoding work on the `data` object and not on `this`.

`listOrNew` deliberately does not store anything. If it did, or if a getter assigned its result, then merely asking an unset message for its records would leave an empty list behind, and something a caller added to that list would later be encoded. Today that addition is lost, and I want it to stay that way. The decoder stores the list explicitly with `data.records = listOrNew(data.records)`, so the one place that keeps the result says so itself.

I considered going further on the decoding side, with one helper that creates the list, reads the element and returns the list for assignment. It would be shorter, but it moves the assignment after the read. At present the field already holds an empty list when `input.mergeObject` runs, so an element that fails to decode leaves an empty list in place. With the combined helper the field would still be null after such a failure. The effect is tiny, but it is a difference nobody asks for, so I keep creation and reading as two statements.

For the encoder, the cast needs some thought. Dropping it would still compile, because the lists are raw and `writeObject` would accept an `Object`. A foreign element would then get as far as the output, and the failure would probably come from inside the element's schema, perhaps after part of the entry has been written. I keep the check ahead of the write by passing the class and calling `type.cast` on each element.

`type.cast` lets null through and throws ClassCastException for anything else that does not fit, which is how the casts in the loops behave. The one visible difference is the message: `Class.cast` words it differently from the check built into the language. I accept that, since sensible code catches the type and does not read the text. Asking the schema for its `typeClass()` would save a parameter, but I would first have to check what each element schema returns there, so naming the class is the safer choice.

Take a message whose `entries` is [a, null, b], with both other lists unset. Under the present lines the first loop writes a under 200, passes over the null and writes b under 200, and the two other blocks do nothing. Under the new lines `writeList` does the same for 200 and returns immediately for 210 and 220, because those lists are null. The output holds two tag-200 entries in the same order either way.

On the way in, suppose the input carries tag 210 twice and never carries 220. Now the first 210 creates `records` and the second finds it, so it ends with two elements, while `tags` stays null and `getTags` returns a new empty list. With `listOrNew` the first occurrence gets a new list and the second gets the same one back, so the size is again two. `tags` is still null, and its getter still answers with an empty list that is not retained.

One small thing does shift: the three `getSchema()` calls for the element types are now evaluated as arguments even when the list is null, whereas today they sit inside the loops. They probably just return a shared schema, as is usual for protostuff messages, so the cost should be at most loading a class slightly earlier. For long lists it goes the other way, as the schema is fetched once and not per element. I do not think this justifies guarding each call with its own null test.

I keep the raw types. Declaring the getters as lists of a concrete element type would be tidier, but `BuildingInfo` assigns the results of `getRecords` and `getTags` straight to its own fields and passes `getEntries` to `Building.fromDataList`. A typed return could clash with whatever element types are declared there. The literal tags stay as well: they appear right beside the field they belong to, in the case labels and in the three `writeList` calls, and the order 200, 210, 220 is preserved.

Two comments have to move with the code. The remark about [a, null, b] belongs to the shared loop now and should cover all three fields, so it goes into the description of `writeList` without naming tag 200. The remark in the tag-220 case says that `writeTo` casts the elements back. The check now sits one level down, so I reword it to point at `writeList` while keeping the warning about foreign types.

A test should pin the equivalence down for each of the three tags and not just for the first. Useful cases are a round trip with two elements per list that checks count and order, a list with a null in the middle that yields two entries, and an unset list that writes nothing. I would add that something put into the list from a getter on an unset field does not show up in a second call, and that a string placed in a decoded list makes encoding throw ClassCastException. `ProfileEnvelope` writes its payload through this schema, so byte equality of the encoded form is the strongest check.

@@ -99,17 +99,26 @@
      */
     public List getEntries()
     {
-        return entries == null ? new ArrayList() : entries;
+        return listOrNew(entries);
     }
 
     public List getRecords()
     {
-        return records == null ? new ArrayList() : records;
+        return listOrNew(records);
     }
 
     public List getTags()
     {
-        return tags == null ? new ArrayList() : tags;
+        return listOrNew(tags);
+    }
+
+    /**
+     * Returns the given list, or a new empty one when it is null. Nothing is stored here: a caller
+     * that wants to keep the new list has to assign it, as mergeFrom does and the getters do not.
+     */
+    private static List listOrNew(List list)
+    {
+        return list == null ? new ArrayList() : list;
     }
 
     public Schema cachedSchema()
@@ -188,10 +197,7 @@
                     break;
 
                 case 200:
-                    if (data.entries == null)
-                    {
-                        data.entries = new ArrayList();
-                    }
+                    data.entries = listOrNew(data.entries);
                     // Passing null makes each tag-200 occurrence decode into a new PlayerSettings,
                     // which is appended in wire order.
                     data.entries.add(input.mergeObject(
@@ -200,21 +206,15 @@
                     break;
 
                 case 210:
-                    if (data.records == null)
-                    {
-                        data.records = new ArrayList();
-                    }
+                    data.records = listOrNew(data.records);
                     data.records.add(input.mergeObject(null,
                             ItemEntry.getSchema()));
                     break;
 
                 case 220:
-                    if (data.tags == null)
-                    {
-                        data.tags = new ArrayList();
-                    }
-                    // Lists hold raw Objects; writeTo casts entries back to BuildingStat,
-                    // PlayerSettings and ItemEntry, so foreign types cause ClassCastException.
+                    data.tags = listOrNew(data.tags);
+                    // Lists hold raw Objects; on encoding, writeList checks each one against the
+                    // element type of its field, so foreign types cause ClassCastException.
                     data.tags.add(input.mergeObject(null, BuildingStat.getSchema()));
                     break;
 
@@ -285,39 +285,31 @@
         if (data.meta != null)
             output.writeObject(140, data.meta, GroupMessage.getSchema(), false);
 
-        if (data.entries != null)
+        writeList(output, 200, data.entries, PlayerSettings.class,
+                PlayerSettings.getSchema());
+        writeList(output, 210, data.records, ItemEntry.class,
+                ItemEntry.getSchema());
+        writeList(output, 220, data.tags, BuildingStat.class,
+                BuildingStat.getSchema());
+    }
+
+    /**
+     * Writes the elements of one repeated field in list order, each under the same tag. A null
+     * list writes nothing. Null elements are skipped, so a list [a, null, b] is encoded as two
+     * entries. An element that is not of the given type causes ClassCastException before any part
+     * of that element is written.
+     */
+    private static void writeList(Output output, int number, List list,
+            Class type, Schema schema) throws IOException
+    {
+        if (list == null)
+            return;
+
+        for (Iterator iterator = list.iterator(); iterator.hasNext();)
         {
-            for (Iterator iterator = data.entries.iterator(); iterator
-                    .hasNext();)
-            {
-                PlayerSettings pc = (PlayerSettings)iterator.next();
-                // Null list elements are skipped, so a list [a, null, b] is encoded as two tag-200
-                // entries.
-                if (pc != null)
-                    output.writeObject(200, pc, PlayerSettings.getSchema(), true);
-            }
-
+            Object element = type.cast(iterator.next());
+            if (element != null)
+                output.writeObject(number, element, schema, true);
         }
-        if (data.records != null)
-        {
-            for (Iterator iterator = data.records.iterator(); iterator
-                    .hasNext();)
-            {
-                ItemEntry rc = (ItemEntry)iterator.next();
-                if (rc != null)
-                    output.writeObject(210, rc, ItemEntry.getSchema(), true);
-            }
-
-        }
-        if (data.tags != null)
-        {
-            for (Iterator iterator = data.tags.iterator(); iterator.hasNext();)
-            {
-                BuildingStat t = (BuildingStat)iterator.next();
-                if (t != null)
-                    output.writeObject(220, t, BuildingStat.getSchema(), true);
-            }
-
-        }
     }
 }
